The enrollment model keeps scores, rates, money amounts and the status as text, and each screen that shows an enrollment has to turn that text into numbers itself. Today that means string checks against "null" and bare parse calls, which throw as soon as the reply carries an empty string, a percent sign or any other non-numeric text. The model should offer numeric readings of these fields, with the status as a whole number and absent or unreadable values read as zero or unknown, so the screens can do arithmetic and comparisons safely. The raw text getters must keep working exactly as now.

The model is a plain holder for one entry of the enrollment list. Every field has a getter and setter, and every field starts with a default value: the strings start as "" except paid and unpaid, which start as "0", and the ints and the long start at 0. The header comment says this outright and adds that scores, rates and money amounts are kept as text, so callers must parse them before any arithmetic. That last sentence describes a real burden, and the model does nothing to lighten it.

I know how the adapter for the enrollment list consumes this model. It compares the status by calling replace("null", "") and then equals against "1", "44", "5" and "6". It shows the unpaid amount and decides whether a payment action applies by testing that getUnpaid() is not equal to "null" and then calling Float.parseFloat on it and checking the result is above 0. So the text really can arrive as the literal word "null", and each consumer patches that case by hand.

The hand patching is incomplete. Float.parseFloat("") throws NumberFormatException, and so does Float.parseFloat("85%") or any label the server might put there. The default of "0" only protects the case where the field is missing from the reply entirely; if the reply sends an empty string it replaces the default and the parse throws inside a list adapter, which would take the screen down. The comment on paid already admits that a non-integer such as "12.5" would make Integer.parseInt throw. The status is similar: the comment on it notes that EnrolShowModel keeps status as an int, so comparing the two needs a conversion that nobody provides.

What I want is for the model itself to give numeric views of its numeric text, defined once, with a clear rule for bad input. I keep every existing getter and setter untouched, because the adapter and the list request go through them and the deserialiser fills the fields through them or directly; changing the field types to float or int would change how the reply is read and could break on the very "null" and "" texts I am trying to tolerate. The raw text stays the stored form, and the new accessors sit next to it.

I considered putting static parse helpers somewhere shared, since the adapter is where parsing happens now. But the rules belong to this model: which fields are amounts, which are percentages, and what an unknown status looks like. Keeping the readings on the model means the next screen that shows an enrollment gets them for free and the rule cannot drift between screens.

The core is a small private cleaning step: a null reference or text that trims to "null" becomes "", and otherwise the trimmed text is kept. On top of that sits a number parser that returns 0 for empty text, parses with Float.parseFloat otherwise, and returns 0 when that throws NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", which would poison any sum or comparison, so those readings are mapped to 0 as well. A rate parser strips one trailing "%" before handing the rest to the number parser, because completion and attendance rates are the kind of field a server formats as "85%".

For the money I add a paid amount and an unpaid amount, both floats through the number parser, and a check that the unpaid amount is above 0. That check mirrors the adapter's existing condition exactly for well-formed input and simply answers false where the current condition throws. Floats match what the adapter already uses for the unpaid amount, so the new reading gives the same value the adapter computes today whenever its parse succeeds with a finite number.

For the scores and rates I add one numeric reading each: the homework completion rate and the attendance rate through the rate parser, the average score and the attendance score through the number parser. I keep the field spelling in the names, so the completion rate reading follows taskrage rather than a corrected spelling, which keeps the pairing with the raw getter obvious.

For the status I add a numeric reading that returns the parsed whole number and a public constant, STATUS_UNKNOWN, set to -1, when the cleaned text is empty or is not a whole number. Returning 0 would be ambiguous, since 0 could well be a real status code; -1 is outside the codes the adapter checks today. Integer.parseInt does not trim, so the cleaning step matters here: " 44" reads as 44 rather than failing.

An example with concrete values. Suppose a reply sets unpaid to "". Under the present lines getUnpaid() returns "", the adapter's check passes the not-"null" test and Float.parseFloat("") throws NumberFormatException. Under the new lines getUnpaid() still returns "", the unpaid amount reads as 0.0 and the owed check answers false. If unpaid is "1200.5", the raw getter returns "1200.5" as before, the amount reads 1200.5 and the check answers true, the same answer the adapter reaches today.

A second example for the other fields. With status "44", the raw getter returns "44" unchanged and the numeric status is 44, directly comparable with an int status from EnrolShowModel. With status "null" the raw getter returns "null" and the numeric status is -1. With taskrage "85%" the raw text is untouched and the rate reading is 85.0, where a bare Float.parseFloat would throw; with attendancerate "0.9" the rate reading is 0.9, since I do not rescale fractions and cannot know from the text whether the server means a fraction or a percentage.

Three comments become inaccurate and need mending. The header's instruction that callers must parse before arithmetic no longer holds, so it now says the text is kept as sent and that parsed views exist which read missing, "null" or non-numeric values as 0. The status comment gains a sentence that the numeric status does the conversion and gives STATUS_UNKNOWN when there is no whole number. The amounts comment keeps its true statement about Integer.parseInt and adds that the amount readings parse as decimals and read empty, "null" or non-numeric text as 0. The enddate comment stays as it is, since that field is already a long.

A test should pin the boundaries: amounts for "", "null", null, "0", "12.5", " 3 ", "abc" and "NaN", giving 0, 0, 0, 0, 12.5, 3, 0 and 0; the owed check false for "0" and "-5" and true for "0.01"; rates for "85%", "85" and "%", giving 85, 85 and 0; status for "44", " 6 ", "", "null" and "2.0", giving 44, 6, -1, -1 and -1. It should also assert that every raw getter still returns exactly what was set, including "null", so the adapter's existing replace calls see the same text they see today.

@@ -1,14 +1,21 @@
 /*
  * Holds one enrollment entry of the kind getEnrolList delivers in a list, with a getter and setter
  * per field. Every field starts with a value, so a field the reply leaves out reads as "", "0" or
- * 0 rather than null. Scores, rates and money amounts are kept as text, so callers must parse them
- * before any arithmetic.
+ * 0 rather than null. Scores, rates and money amounts are kept as text exactly as the reply sends
+ * them; alongside the raw getters the model offers parsed views of them that read a missing,
+ * "null" or non-numeric value as 0, so callers need not parse the text themselves before any
+ * arithmetic. The status likewise has a numeric view.
  */
 package com.zendatia.commonbusiness.data.entity;
 
 public class EnrolModel {
 
     /**
+     * Returned by getStatusCode when the status text is empty, "null" or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      *报名id
      *
      */
@@ -28,7 +35,8 @@
 
     /**
      * Status is text here, while EnrolShowModel keeps status as an int, so values from the two
-     * models compare only after conversion, e.g. "2" against 2.
+     * models compare only after conversion, e.g. "2" against 2. getStatusCode does that
+     * conversion and gives STATUS_UNKNOWN when the text holds no whole number.
      */
     private String status = "";
     /**
@@ -54,6 +62,8 @@
     /**
      * Amounts default to the text "0" rather than "", so Integer.parseInt on an absent value
      * yields 0; a non-numeric reply such as "12.5" would still throw NumberFormatException.
+     * getPaidAmount and getUnpaidAmount parse the text as a decimal instead and read "", "null"
+     * or any text that is no number as 0.
      */
     private String paid= "0";
     private String unpaid = "0";
@@ -106,6 +116,23 @@
         this.status = status;
     }
 
+    /**
+     * The status as a number, for comparing with the int status of EnrolShowModel.
+     *
+     * @return the parsed status, or STATUS_UNKNOWN when the text is empty, "null" or no whole number
+     */
+    public int getStatusCode() {
+        String text = cleanText(status);
+        if (text.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     public String getSeatnum() {
         return seatnum;
     }
@@ -122,6 +149,14 @@
         this.taskrage = taskrage;
     }
 
+    /**
+     * The homework completion rate as a number; a trailing "%" is ignored, so "85%" gives 85.
+     * An empty, "null" or non-numeric rate gives 0.
+     */
+    public float getTaskrageValue() {
+        return parseRate(taskrage);
+    }
+
     public String getAvescore() {
         return avescore;
     }
@@ -130,6 +165,13 @@
         this.avescore = avescore;
     }
 
+    /**
+     * The average homework score as a number; an empty, "null" or non-numeric score gives 0.
+     */
+    public float getAvescoreValue() {
+        return parseNumber(avescore);
+    }
+
     public String getAttendancerate() {
         return attendancerate;
     }
@@ -138,6 +180,14 @@
         this.attendancerate = attendancerate;
     }
 
+    /**
+     * The attendance rate as a number; a trailing "%" is ignored, so "90%" gives 90.
+     * An empty, "null" or non-numeric rate gives 0.
+     */
+    public float getAttendancerateValue() {
+        return parseRate(attendancerate);
+    }
+
     public String getAttendancescore() {
         return attendancescore;
     }
@@ -146,6 +196,13 @@
         this.attendancescore = attendancescore;
     }
 
+    /**
+     * The attendance score as a number; an empty, "null" or non-numeric score gives 0.
+     */
+    public float getAttendancescoreValue() {
+        return parseNumber(attendancescore);
+    }
+
     public String getPaid() {
         return paid;
     }
@@ -162,6 +219,27 @@
         this.unpaid = unpaid;
     }
 
+    /**
+     * The paid amount as a number; an empty, "null" or non-numeric amount gives 0.
+     */
+    public float getPaidAmount() {
+        return parseNumber(paid);
+    }
+
+    /**
+     * The unpaid amount as a number; an empty, "null" or non-numeric amount gives 0.
+     */
+    public float getUnpaidAmount() {
+        return parseNumber(unpaid);
+    }
+
+    /**
+     * Whether a positive amount is still owed. Text that holds no number counts as nothing owed.
+     */
+    public boolean hasUnpaid() {
+        return getUnpaidAmount() > 0;
+    }
+
     public int getStudentid() {
         return studentid;
     }
@@ -177,4 +255,48 @@
     public void setStudent_mobile(String student_mobile) {
         this.student_mobile = student_mobile;
     }
+
+    /**
+     * Trims the text and reads a null reference or the text "null" as "".
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Parses the text as a decimal; empty, "null", non-numeric, NaN or infinite values give 0.
+     */
+    private static float parseNumber(String value) {
+        String text = cleanText(value);
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return 0f;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a rate like parseNumber, ignoring one trailing "%".
+     */
+    private static float parseRate(String value) {
+        String text = cleanText(value);
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
 }
